TextLayoutParams is meant to work as a value, but its equality, hash and printed form follow whatever state the text paint is in at the moment of asking. If the paint is changed after an instance is built, for example given a new text size, the old instance silently changes too, and it compares equal to a new one built from the same paint. A changed layout then goes unnoticed. An instance should describe the paint as it was at construction in all three respects. textPaint must stay the same live object it is today.

The class says it captures a text paint along with direction, break strategy and hyphenation frequency so that they can be compared and hashed as a value. For the two int settings that is true: they are copied into final fields and cannot move. For the paint it is not. The constructor stores the reference that params.getTextPaint() returns, and a TextPaint is a mutable object with setters for nearly everything equality looks at.

The consequence shows in equals. It takes this.textPaint and params.textPaint and calls the getters on both at the time of comparison. What it answers is whether the two paints agree now, not whether the two instances described the same text setup when they were made. hashCode and toString read the paint in the same late way, so all three drift together as the paint changes.

The worst case is the most ordinary one. Someone has a paint at text size 14, builds instance A, calls setTextSize(20f) on that paint, and builds instance B from it. Both instances hold the same TextPaint, so under the present lines the size check compares 20.0 with 20.0, and every other paint attribute is likewise compared with itself. With the same direction, break strategy and hyphenation frequency, A equals B, although text laid out under A was measured at 14.

With the attributes captured at construction, A holds 14.0 and B holds 20.0, the size check fails, and equals returns false. That is the answer a caller needs if it uses the comparison to decide whether to measure again. TextMeasureModifier keeps these params in a state holder and reads them back from it, so it probably depends on exactly this kind of comparison to notice a change, though how that holder compares values still has to be checked.

The reverse case matters too. Take two separate paints, both at 14, with instances C and D built from them and all else the same. They are equal at first. Then the paint behind C is set to 20. Under the present lines C and D stop being equal, C's hash now comes from 20.0, and C prints textSize=20.0, though nobody touched C itself. If C is a key in a hash map at that moment, looking it up will most likely miss. With captured attributes C still compares equal to D, keeps its hash and prints textSize=14.0.

The shortest remedy would be to store a copy, new TextPaint(params.getTextPaint()), in the public field. I do not want that. The field is public, and code that reads it may well draw with the paint or set colours on it, expecting the object it handed in. A copy would quietly cut that link. It would not even close the gap, because anyone could still mutate the copy through the public field and shift the equality of the instance again.

So I leave textPaint as the live reference and read each compared attribute into its own private final field. Values held that way cannot be reached from outside, and the split is easy to explain: the public field is the paint to work with, and the private fields are what the instance was built to describe. The price is that the two can disagree after a mutation, which is worth stating in a comment beside the fields.

The attributes to capture are the ones the three methods already use: text size, scale, skew, letter spacing, elegant text height, font feature settings, flags, locales and typeface, plus font variation settings, which only toString reads. I include that last one because otherwise the printed form would mix construction-time values with a present-day one, and a debugging string that does that misleads more than it helps.

Captured references are only as good as the objects behind them. The feature and variation settings are strings, and LocaleList is immutable, so holding those is a true snapshot. Typeface offers no public setters, so once created it can be treated as fixed. No deep copying is needed anywhere, and the cost is ten getter calls per construction, set against the getter calls that every comparison no longer makes.

I want the meaning of each comparison left alone. The floats are still compared with ==, so a NaN text size still never matches and 0.0 still matches -0.0. Feature settings still go through TextUtils.equals, so two nulls agree, and a null typeface still matches only another null. Variation settings stay out of equality as they are now; whether they belong there is a separate question. The reference comparison of the direction that follows is untouched.

The hash keeps its array, its slot order and the values in each slot, so for a paint nobody has mutated the result is the same number as before. Equal instances still hash alike to the same degree as today, because the slots are filled from fields that equals also compares. The text of toString likewise keeps its labels and order, and a null typeface still prints as null.

One small shift comes from reading the attributes early. If params ever returned a null paint, construction would now fail at once, whereas at present the failure waits until someone compares, hashes or prints the instance. The platform declares that getter non-null, so I do not expect this to occur, and failing where the bad value enters is easier to trace anyway. I add no special handling for it.

The comments need care as well. The file header says equality compares the paint attribute by attribute, which remains so, but it should say that the attributes are those read at construction. The constructor comment speaks of reading four values once, and that would become too narrow once the paint's own attributes are read there too. The remarks about float comparison and about feature settings not being hashed stay accurate.

A test should build an instance from a paint at 14, record its hash and string, set the paint to 20, and assert that both are unchanged and that textPaint is still the very same object. It should then build a second instance from the mutated paint and assert that the two differ. A further case with two equal paints, one mutated afterwards, should show the instances staying equal. Repeating the first case for typeface and locales would guard against an attribute still being read late. These need real TextPaint behaviour, so they probably belong in an instrumented or similarly backed test.

@@ -1,12 +1,16 @@
 /*
  * Captures the text paint, text direction, break strategy and hyphenation frequency of a
- * PrecomputedText.Params so they can be compared and hashed as a value. equals compares the paint
- * attribute by attribute instead of relying on TextPaint equality, then checks the two int
- * settings and the direction. hashCode feeds a subset of those same values to Objects.hash, and
+ * PrecomputedText.Params so they can be compared and hashed as a value. The paint is mutable, so
+ * its attributes are copied when the instance is built and later changes to it have no effect on
+ * the value. equals compares those copies one by one instead of relying on TextPaint equality,
+ * then checks the direction; the two int settings are compared first. hashCode feeds a subset of
+ * those same values to Objects.hash, and
  * toString prints them along with one extra paint attribute.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -24,14 +28,40 @@
 
     public final int hyphenationFrequency;
 
+    // Paint attributes as they were when the instance was built. textPaint itself stays the live
+    // object and may differ from these once somebody changes it, so equals, hashCode and toString
+    // must read these fields and never the paint.
+    private final float textSize;
+    private final float textScaleX;
+    private final float textSkewX;
+    private final float letterSpacing;
+    private final boolean elegantTextHeight;
+    private final String fontFeatureSettings;
+    private final String fontVariationSettings;
+    private final int paintFlags;
+    private final LocaleList textLocales;
+    private final Typeface typeface;
+
     /**
-     * Reads the four values once, when the instance is built.
+     * Reads the four values and the attributes of the paint once, when the instance is built.
+     * The paint is kept by reference, not copied.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         textPaint = params.getTextPaint();
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+
+        textSize = textPaint.getTextSize();
+        textScaleX = textPaint.getTextScaleX();
+        textSkewX = textPaint.getTextSkewX();
+        letterSpacing = textPaint.getLetterSpacing();
+        elegantTextHeight = textPaint.isElegantTextHeight();
+        fontFeatureSettings = textPaint.getFontFeatureSettings();
+        fontVariationSettings = textPaint.getFontVariationSettings();
+        paintFlags = textPaint.getFlags();
+        textLocales = textPaint.getTextLocales();
+        typeface = textPaint.getTypeface();
     }
 
     @Override
@@ -44,25 +74,23 @@
         }
         TextLayoutParams params = (TextLayoutParams) value;
         int unwrappedBreakStrategy = params.breakStrategy;
-        TextPaint otherTextPaint = params.textPaint;
         int unwrappedHyphenationFrequency = params.hyphenationFrequency;
-        TextPaint thisTextPaint = this.textPaint;
         // Floats are compared with ==, so 0.0 equals -0.0 and NaN never equals itself. Font
         // feature settings go through TextUtils.equals, which treats two nulls as equal. A null
         // typeface matches only another null.
         if (breakStrategy == unwrappedBreakStrategy
                 && hyphenationFrequency == unwrappedHyphenationFrequency
-                && thisTextPaint.getTextSize() == otherTextPaint.getTextSize()
-                && thisTextPaint.getTextScaleX() == otherTextPaint.getTextScaleX()
-                && thisTextPaint.getTextSkewX() == otherTextPaint.getTextSkewX()
-                && thisTextPaint.getLetterSpacing() == otherTextPaint.getLetterSpacing()
-                && thisTextPaint.isElegantTextHeight() == otherTextPaint.isElegantTextHeight()
-                && TextUtils.equals(thisTextPaint.getFontFeatureSettings(), otherTextPaint.getFontFeatureSettings())
-                && thisTextPaint.getFlags() == otherTextPaint.getFlags()
-                && thisTextPaint.getTextLocales().equals(otherTextPaint.getTextLocales())
-                && (thisTextPaint.getTypeface() == null
-                        ? otherTextPaint.getTypeface() == null
-                        : thisTextPaint.getTypeface().equals(otherTextPaint.getTypeface()))) {
+                && textSize == params.textSize
+                && textScaleX == params.textScaleX
+                && textSkewX == params.textSkewX
+                && letterSpacing == params.letterSpacing
+                && elegantTextHeight == params.elegantTextHeight
+                && TextUtils.equals(fontFeatureSettings, params.fontFeatureSettings)
+                && paintFlags == params.paintFlags
+                && textLocales.equals(params.textLocales)
+                && (typeface == null
+                        ? params.typeface == null
+                        : typeface.equals(params.typeface))) {
             // Text direction is compared by reference, not with equals.
             return textDirection == params.textDirection;
         }
@@ -75,16 +103,15 @@
         // frequency, with primitives boxed. Font feature settings are compared in equals but are
         // not hashed.
         Object[] objs = new Object[11];
-        TextPaint tp = this.textPaint;
 
-        objs[0] = tp.getTextSize();
-        objs[1] = tp.getTextScaleX();
-        objs[2] = tp.getTextSkewX();
-        objs[3] = tp.getLetterSpacing();
-        objs[4] = tp.getFlags();
-        objs[5] = tp.getTextLocales();
-        objs[6] = tp.getTypeface();
-        objs[7] = tp.isElegantTextHeight();
+        objs[0] = this.textSize;
+        objs[1] = this.textScaleX;
+        objs[2] = this.textSkewX;
+        objs[3] = this.letterSpacing;
+        objs[4] = this.paintFlags;
+        objs[5] = this.textLocales;
+        objs[6] = this.typeface;
+        objs[7] = this.elegantTextHeight;
 
         Integer bs = this.breakStrategy;
         Integer hf = this.hyphenationFrequency;
@@ -101,33 +128,32 @@
     public String toString() {
         // Lists variation settings and elegant text height; equals does not compare variation settings.
         StringBuilder builder = new StringBuilder("{");
-        TextPaint tp = this.textPaint;
 
         // Each part is built by string concatenation of the raw value, so a null typeface or
         // locale list prints as null.
-        String s = "textSize=" + tp.getTextSize();
+        String s = "textSize=" + this.textSize;
         builder.append(s);
 
-        String s2 = ", textScaleX=" + tp.getTextScaleX();
+        String s2 = ", textScaleX=" + this.textScaleX;
         builder.append(s2);
 
-        String s3 = ", textSkewX=" + tp.getTextSkewX();
+        String s3 = ", textSkewX=" + this.textSkewX;
         builder.append(s3);
 
-        String s4 = ", letterSpacing=" + tp.getLetterSpacing();
+        String s4 = ", letterSpacing=" + this.letterSpacing;
         builder.append(s4);
 
         String s5 = ", elegantTextHeight=";
-        String s6 = String.valueOf(tp.isElegantTextHeight());
+        String s6 = String.valueOf(this.elegantTextHeight);
         builder.append(s5).append(s6);
 
-        String s8 = ", textLocale=" + tp.getTextLocales();
+        String s8 = ", textLocale=" + this.textLocales;
         builder.append(s8);
 
-        String s9 = ", typeface=" + tp.getTypeface();
+        String s9 = ", typeface=" + this.typeface;
         builder.append(s9);
 
-        String s10 = ", variationSettings=" + tp.getFontVariationSettings();
+        String s10 = ", variationSettings=" + this.fontVariationSettings;
         builder.append(s10);
 
         String s11 = ", textDir=" + this.textDirection;
